On the monthly check-in list, the only way to look at a neighbouring month is to open the year-month picker and turn its wheels, even to go back one month. People comparing recent months do this repeatedly. Let them move to the previous or next month straight from the action bar, with the label, the list and retry all following, and no rows from the month just left showing meanwhile.

The options handling on this screen knows one item, android.R.id.home, which finishes the activity; everything else falls through to super. A change of month arrives only through onDateSet, the picker's callback, which stores the millis in choiceTime, writes the yyyy-MM label and calls getData with the same formatted month. Nothing there depends on the picker itself: the timePickerView argument is never read. So the missing piece is a shorter way into onDateSet, not a second loading path.

I add two text actions to the options menu, 上月 and 下月, and send both to one helper that takes an offset of -1 or 1. The helper works out the target from choiceTime and hands it to onDateSet, so label, request and the month used by retry cannot drift apart. Buttons in the layout would be the other route, but they need a resource and a view binding, while this activity already handles option items. I build the items in code for the same reason.

The arithmetic has to be by calendar month. Take choiceTime at noon on 31 March 2018. Today a tap in the action bar can only leave the screen; with the new action, Calendar.add with MONTH and -1 gives 28 February 2018, so the label and the request use 2018-02. Subtracting thirty days would land on 1 March and stay in 2018-03. Stepping forward from 15 December 2018 gives 15 January 2019, so the year rolls over without special handling. The day may be pulled back at a short month, which is harmless because only yyyy-MM is used. Calendar takes the default time zone, and the date formatting probably does too; that is worth checking near a month boundary.

Stepping invites quick repeated taps, so a slow answer for the month just left could arrive under the new label. The helper therefore cancels the held subscription before asking again; cancelling one that has already finished does nothing. It also puts the empty clickLists back into the adapter and shows loadingView, so old rows do not sit under the new month while the request runs, nor remain there if it fails. Months after the present one stay reachable, and I expect them simply to come back empty.

Callers open the activity through a plain Intent and pass no month, so nothing changes for them. A test should set choiceTime through onDateSet to 31 March, select the previous action and expect a 2018-02 request and label, then step forward and expect 2018-03. It should also cover December to January, a late answer that must not replace the newer month's list, and the home item still finishing the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -93,10 +95,28 @@
         createTimeDialog();   //初始化时间选择框
     }
 
+    /** Item ids of the two month actions in the options menu. */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
             return true;
         }
 
@@ -154,6 +174,25 @@
         } else {
             mDialogAll.show(getSupportFragmentManager(), "all");
         }
+    }
+
+    /**
+     * Picks the month that lies offset months away from choiceTime, as if it had been chosen in
+     * the picker.
+     */
+    private void stepMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(choiceTime);
+        month.add(Calendar.MONTH, offset);
+
+        // A slow answer for the month just left must not land under the new label.
+        if (subscription != null)
+            subscription.cancel();
+
+        // Drops the old rows, so the loading view shows until the new month arrives.
+        mQuickAdapter.setNewData(clickLists);
+        mQuickAdapter.setEmptyView(loadingView);
+        onDateSet(mDialogAll, month.getTimeInMillis());
     }
 
     @Override
